The deposit-EMI screen always offers the full EMI amount as a radio option, even when there is no such amount to pay. While the state has no EMI amount, the option is labelled from the text "null", and an EMI of zero is offered as if it were a real payment. Offer the full EMI option only when there is an amount to pay: leave it out when the amount is missing, zero or negative, and show it as soon as a positive one arrives. The custom amount option must always remain available, and labels for real amounts must not change.

In the branch that shows the amount options, RadioButtonText is called unconditionally. Its label comes from repaymentFarmerListViewData?.emiAmount, followed by toString(), and the result goes to AmountFormatter.formatRupeeAmount. The safe call stops at emiAmount, so toString() runs on a nullable value. When repaymentFarmerListViewData is null, that gives the four-letter string "null" instead of a null reference. The formatter therefore receives a word where it expects an amount, and the user sees a selectable radio option that stands for no known sum.

The second case is an EMI amount that is known but not payable. If emiAmount is 0, the label is built from "0" and the user can choose to deposit the full EMI although nothing is due. A negative value is treated in the same way. Both cases have one cause: the screen never asks whether there is a full amount to offer. It only asks how to print whatever it finds.

I could keep the option and substitute a placeholder label, but the option would still be selectable and OnOptionSelected would still run for an amount nobody knows. Disabling the option would require RadioButtonText to support a disabled state, and the arguments passed here include nothing for that. Leaving the option out can be decided entirely where the two options are laid out, and it tells the user the truth about what can be paid right now.

I want the decision in a small private function, payableEmiAmount, which takes the PGState and returns either the text for the label or null when there is nothing to offer. That keeps the rule in one place and leaves the composable with a plain null check. The function returns the same toString() text that the label uses today, so the formatter gets an unchanged input for every amount that is still offered. Because the function is called in the composable body with the result of fetchUiState, the decision is made again on each recomposition, just as the label is now.

The comparison with zero needs care, because the existing toString() call does not reveal whether emiAmount is a number or already a string. I parse the text with toBigDecimalOrNull from the standard library, which copes with either type, and hide the option only when parsing succeeds and signum() is zero or less. Text that is present but does not parse, such as "1,250" with a grouping comma, still goes to the formatter as it does today. Hiding the option for such text would take a working choice away from the user merely because of its format.

Some values make this concrete. With repaymentFarmerListViewData set to null, the present code calls formatRupeeAmount("null") and shows the option; with the new rule payableEmiAmount returns null and only the custom amount option appears. With an emiAmount whose text is "0.0", the present code formats "0.0", whereas the new rule parses it, finds a signum of 0 and leaves the option out. With "1250.0", both versions pass "1250.0" to the formatter and show the option.

The selection needs a deliberate decision too. If selectedOptionDelegate already holds FULL_EMI_AMOUNT while the option is absent, I leave that value alone. Clearing it would discard a choice whenever the amount is briefly unavailable, for example while data is still loading, and the option would then appear unselected. The cost is that a full-amount selection can exist without its radio button, so whatever starts the payment probably still has to be checked for that case. RadioButtonTextField stays outside the condition, so a custom deposit is possible in every case.

The header comment promises two radio options, so it has to say that the full amount depends on there being one to pay. Tests should pin down that a missing amount, a zero and a negative amount each leave only the custom option, and that a positive amount shows both with the full EMI first. One more test should move the state from no amount to a positive one and expect the full option to appear without any user action.

@@ -1,9 +1,10 @@
 /*
  * Builds the deposit-EMI screen body as one padded column that shows one of two views, depending
  * on the current payment state. When the state's screen type says a payment result is ready, it
- * hands off to the result screen and its relaunch action. Otherwise it offers two radio options,
- * the full EMI amount and a custom amount. Their callbacks wrap the view model and the shared
- * selected-option state, so a selection made in one option is seen by the other.
+ * hands off to the result screen and its relaunch action. Otherwise it offers radio options: the
+ * full EMI amount, but only when there is one to pay, and always a custom amount. Their callbacks
+ * wrap the view model and the shared selected-option state, so a selection made in one option is
+ * seen by the other.
  */
 package com.pellavio.app.brilelor2.features.welrevik.presentation.compose
 
@@ -58,20 +59,21 @@
             )
         } else {
             // The full-amount label comes from the state's EMI amount, run through the rupee
-            // formatter, and is read fresh on every recomposition.
-            RadioButtonText(
-                AmountFormatter.formatRupeeAmount(
-                    fetchUiState(uiStateDelegate).repaymentFarmerListViewData?.emiAmount
-                        .toString(),
-                ),
-                Option.FULL_EMI_AMOUNT,
-                fetchSelectedOption(selectedOptionDelegate),
-                OnOptionSelected(
-                    viewModel,
-                    uiStateDelegate,
-                    selectedOptionDelegate,
-                ),
-            )
+            // formatter, and is read fresh on every recomposition. Without an amount to pay the
+            // option is left out; the current selection is kept for when the amount arrives.
+            val fullEmiAmount = payableEmiAmount(fetchUiState(uiStateDelegate))
+            if (fullEmiAmount != null) {
+                RadioButtonText(
+                    AmountFormatter.formatRupeeAmount(fullEmiAmount),
+                    Option.FULL_EMI_AMOUNT,
+                    fetchSelectedOption(selectedOptionDelegate),
+                    OnOptionSelected(
+                        viewModel,
+                        uiStateDelegate,
+                        selectedOptionDelegate,
+                    ),
+                )
+            }
             RadioButtonTextField(
                 fetchUiState(uiStateDelegate),
                 Option.CUSTOM_AMOUNT,
@@ -89,3 +91,15 @@
         }
     }
 }
+
+// Returns the text of the state's EMI amount, or null when the amount is missing, zero or negative.
+private fun payableEmiAmount(state: PGState): String? {
+    val amountText = state.repaymentFarmerListViewData?.emiAmount?.toString() ?: return null
+    val parsedAmount = amountText.toBigDecimalOrNull()
+    // Text that is not a plain number is still offered and left to the formatter.
+    return if (parsedAmount != null && parsedAmount.signum() <= 0) {
+        null
+    } else {
+        amountText
+    }
+}
